The login form can only be submitted by tapping the login button. Pressing the keyboard's action key or Enter has no login meaning, and when a field is empty the user gets a toast but must still find and tap that field. Make the form usable from the keyboard: the key on the user name leads to the password, and the key on the password logs in. A remembered user name should start the user at the password, a missing field should receive the cursor and keyboard, and the keyboard should close once a login is sent, however it was sent.

Today the only thing in this form that calls `login()` is the click listener on `tvLogin`. Neither `etUsername` nor `etPassword` gets an editor action listener here, so whatever the keyboard's action key does comes from the layout and the platform defaults: moving focus or closing the keyboard, never logging in. Someone who has just typed a password has to leave the keyboard and aim for the button, which the keyboard may well be covering.

The failure path has the same gap. When a field is empty, `login()` shows a toast and returns. The toast names the missing field but nothing moves there. The prefilled name is a related case: `init` puts `CacheUtils.getUserName()` into `etUsername`, yet the cursor is not sent to the password, which is then the only thing left to type.

I want one small helper that gives a field its keyboard action and a callback, used once per field. The user name gets `IME_ACTION_NEXT` and focuses the password; the password gets `IME_ACTION_DONE` and calls the same `login()` as the button, so the checks and the request keep a single path. Setting `imeOptions` in the layout alone would be lighter, but it only changes the key the keyboard offers; submitting still needs a listener. I also prefer focusing `etPassword` explicitly over the default focus search, because that search may land on some other focusable view between the two fields.

A physical Enter key needs care. `TextView` reports it to the listener with `IME_NULL` and a key event, once for the press and, if the press was consumed, once more for the release. Submitting on both would send two logins. Submitting on the press is also wrong for the user name: focus would move at once, the release would arrive at the password field, and a single-line field reacts to that by advancing focus again. So the helper consumes both events and acts only on `ACTION_UP`. Holding the key down repeats the press but still gives one release, hence one submit. Soft keyboards normally report the action id itself, and that branch submits directly. Any other action returns false and keeps its default handling.

Consuming `IME_ACTION_DONE` means the platform no longer closes the keyboard for us, so the form must do it. I put that in `login()`, after both checks and just before `viewModel.login`, so a tap on the button behaves the same way. If a check fails, the keyboard must not close, since the user has to type again. There the new helper requests focus on the empty field and asks for the keyboard with `SHOW_IMPLICIT`, which matters when the button was tapped with the keyboard already down.

Take a cached name of `alice` and an untouched password. At present the name appears, focus is left to the platform, and tapping the button shows 请输入密码 and stops. With the new lines the cursor starts in the password field; pressing Done there while it is empty gives the same toast and keeps the cursor in place. After typing `secret`, Done closes the keyboard and calls `viewModel.login("alice", "secret", true)`, exactly the call the button makes.

Now take a user name of three spaces and a password of `secret`. The name is trimmed to an empty string, so both before and after, 请输入用户名 is shown and no request goes out. The difference is that `etUsername` now takes focus. If both fields are empty, the user name check still comes first, so its toast and its field win. For the initial focus I use a blank check on the field's text, so a name that would fail the login check does not send the user past it.

The texts, the order of the checks and the arguments to the view model stay as they are. `LoginUtil` opens this screen with a plain intent, and nothing new is expected from it. One visible side effect is that assigning `imeOptions` replaces any flags the layout sets on these two fields; that layout still has to be checked, as does whether the user name is single-line, because a multi-line field shows a line-break key instead of the next action. Whether the keyboard opens by itself with the initial focus probably depends on the window's soft input mode, and I leave that alone.

A test should pin that `IME_ACTION_NEXT` on the user name focuses the password, that `IME_ACTION_DONE` with both fields filled sends one login, and that an Enter press plus release also sends exactly one. It should also cover each empty field receiving focus with no login sent, and the initial focus with and without a remembered name.

@@ -7,8 +7,13 @@
 package com.ly.tool.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.jaeger.library.StatusBarUtil
@@ -24,10 +29,15 @@
 /**
  * Password login. Registering opens the SMS-code or the user-name screen, as config
  * need_sms_verification_code says; a registration that logged in closes this screen too.
+ *
+ * The form can be completed from the keyboard: the action key or Enter leads from the user name to
+ * the password, and from the password it logs in just as the login button does.
  */
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
 
     private val viewModel by viewModels<LoginViewModel>()
+
+    private val keyboard by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
 
     /**
      * Registered as a property initializer because result launchers must be registered before the
@@ -45,6 +55,14 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, binding.constraintlayout)
         StatusBarUtil.setLightMode(this)
         binding.etUsername.setText(CacheUtils.getUserName())
+        // With a remembered user name only the password is left to type.
+        if (binding.etUsername.text.toString().isNotBlank()) {
+            binding.etPassword.requestFocus()
+        }
+        onKeyboardAction(binding.etUsername, EditorInfo.IME_ACTION_NEXT) {
+            binding.etPassword.requestFocus()
+        }
+        onKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_DONE) { login() }
         binding.tvLogin.setOnClickListener { login() }
         binding.tvRegister.setOnClickListener {
             // Read on each tap, so a changed config picks the other registration screen without a
@@ -62,13 +80,42 @@
         val password = binding.etPassword.text.toString()
         if (username.isEmpty()) {
             ToastUtils.show("请输入用户名")
+            focusForInput(binding.etUsername)
             return
         }
         if (password.isEmpty()) {
             ToastUtils.show("请输入密码")
+            focusForInput(binding.etPassword)
             return
         }
+        keyboard.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
         viewModel.login(username, password, true)
+    }
+
+    /** Puts the cursor in [field] and brings up the keyboard if it is closed. */
+    private fun focusForInput(field: TextView) {
+        field.requestFocus()
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Offers [action] on the keyboard of [field] and runs [block] for it or for a physical Enter. */
+    private fun onKeyboardAction(field: TextView, action: Int, block: () -> Unit) {
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                block()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Enter is reported on press and on release. Acting on the release runs the block
+                // once, and keeps the release from reaching a field that was just focused.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    block()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun createObserver() {
